At messages that reach the at dialogue before its list has been built are silently thrown away, so a user who was mentioned early never sees it there. The room user rankings known by that moment do not reach the new list either. When the list is built, it should start with the at messages that have already come in, in the order they arrived, and with the current rankings, and senders should be marked against the latest room users. Memory use must stay limited if the list is never built. Messages arriving afterwards should behave as they do now.

The dialogue takes in events from the moment its listeners are active, but `chatList` only exists once `setupDialog` has run. In `handleHummerEvent` a message that passes the filter, because the logged-in user is its sender or is named by its extra, is given a status and then added under `if (chatList != null)`. There is no other branch, so with no list the message simply disappears. The filter has just decided that this message concerns the user, which makes it the worst kind to lose.

Rankings have a milder form of the same gap. The end of `updateUsers` calls `chatList.updateRankings(users)` only when the list exists, and stores the users in `roomUsers` either way. `setupDialog` attaches an adapter if there is one and moves on to the blurred background, without handing the stored users to the list it has just made. The list therefore starts with no rankings and depends on some later user update getting through.

Take a logged-in uid of 42 and a message from sender 7 with extra 42, arriving while `chatList` is null. Under the present lines it passes the filter, may get a status if 7 is among the first three room users, and is then dropped. With the change it goes into `waitingMessages`. When `setupDialog` builds the list, the message is taken out and passed to `addMessage` with the same `true` argument that live messages get.

One alternative is to build the dialog as soon as the first message arrives. That would inflate a layout, and possibly start an avatar load, from inside an event handler, at a moment when the stored context may not be set. It would also change when the dialog starts to exist, and other code here probably treats that as a signal. Holding the messages leaves the timing of the dialog alone and only closes the gap where data is lost.

The status needs some care. It is a position among the first three room users, so it is only as good as the user list at the time it is computed. If I marked a message on arrival and kept it, a sender in position 0 at that time could carry that status after dropping out of the top three, because the loop only sets a status on a match and never clears one. So I move the marking into `addToChatList`, which runs right before the message enters the list. A live message is still marked and added in the same call, as today.

That also helps when the message comes before any room users at all. Suppose the message from sender 7 arrives first and a user list starting 11, 7, 33 comes later, still before the list is built. On arrival `roomUsers` is null and there is nothing to mark against. On delivery the loop finds 7 at index 1 and sets status 1. The one side effect is that an item that is waiting has not had its status touched yet; today it would have been, just before being discarded.

Holding without a limit would be a mistake, because nothing guarantees that the list is ever built, and a busy room could keep adding for a long time. I cap the queue at 50 and drop the oldest message when a new one would exceed that, since the recent mentions are the ones a user wants to see. With 51 qualifying messages before setup, the first is gone and the list receives messages 2 to 51 in arrival order. An `ArrayDeque` suits this, with removal at the front and insertion at the back. It rejects null elements, but the filter has already dereferenced the item by then.

In `setupDialog` the order matters a little. The adapter is attached first, if there is one, then the rankings go in, then the waiting messages. This way the list knows the ranking before any message lands in it. If no users have arrived, `roomUsers` is null and the ranking call is skipped. If nothing is waiting, the loop does not run and setup goes straight on to the background. Each message is removed from the queue as it is added, so it cannot be delivered twice.

The queue has no locking. Both the events and the setup touch views, so they are probably all on the main thread, though how the events are dispatched still has to be checked. I also assume that one instance serves one room; if an instance were reused across rooms, the waiting messages would have to be emptied on the switch.

A test should pin down that a qualifying message sent before setup appears once afterwards, that several keep their order, and that the 51st pushes out the first. It should also check that a message held before the user list arrives gets its position from that list, that the stored users reach `updateRankings` during setup, and that a message arriving after setup goes straight into the list with the same status as before. The comments about the stored users and the class overview need to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * having run first. popupListener shows or dismisses the fragment according to the ChatEvent type.
  * hummerListener and atListener both feed handleHummerEvent, which adds only messages sent by or
  * naming the logged-in user. giftListener refreshes the room user list used for rankings and
- * sender status.
+ * sender status. Messages and room users that arrive before setupDialog has run are kept and
+ * passed to the list when it is built.
  */
 package com.tencent.livemaster.live.uikit.plugin.at;
 
@@ -48,6 +49,8 @@
 import com.tencent.livemaster.live.uikit.plugin.chat.view.chatlist.ChatListView;
 import com.tencent.livemaster.live.uikit.plugin.helper.ActivityUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AtDialoguePlugin extends DialogFragment {
@@ -56,6 +59,14 @@
     private ImageView blurBackground;
 
     private List<MemberInfo> roomUsers;
+
+    /**
+     * The most messages kept while there is no chatList; beyond this the oldest is dropped.
+     */
+    private static final int MAX_WAITING_MESSAGES = 50;
+
+    // Messages that passed the filter before setupDialog created chatList, oldest first.
+    private final Deque<GiftHummerItem> waitingMessages = new ArrayDeque<>();
 
     private Context context;
     private Dialog dialog;
@@ -118,6 +129,15 @@
             chatList.setAdapter(chatAdapter);
         }
 
+        // Brings the new list up to date with what arrived before it existed: the rankings first,
+        // then the waiting messages in the order they came in.
+        if (roomUsers != null) {
+            chatList.updateRankings(roomUsers);
+        }
+        while (!waitingMessages.isEmpty()) {
+            addToChatList(waitingMessages.removeFirst());
+        }
+
         // When blur is on, the user's head image is fetched at size 80 and blurred with radius 20;
         // with no user info or an empty head key the background is left as inflated.
         if (showBlur != 0) {
@@ -138,9 +158,26 @@
         if (chatList != null) {
             chatList.updateRankings(users);
         }
-        // Stored even when chatList is absent, so handleHummerEvent still marks senders against
-        // the latest list.
+        // Stored even when chatList is absent, so setupDialog can pass the rankings on and
+        // addToChatList marks senders against the latest list.
         roomUsers = users;
+    }
+
+    private void addToChatList(GiftHummerItem item) {
+        // Callers make sure that chatList exists. The status is set here, not on arrival, so that
+        // a message that had to wait is marked against the current room users.
+        if (roomUsers != null) {
+            // If the sender is one of the first three room users, the status becomes that
+            // position. For example, a sender matching roomUsers.get(1) gets status 1; other
+            // senders keep their status.
+            int min = Math.min(roomUsers.size(), 3);
+            for (int i = 0; i < min; i++) {
+                if (item.getSender().getUid() == roomUsers.get(i).getUin()) {
+                    item.setStatus(i);
+                }
+            }
+        }
+        chatList.addMessage(item, true);
     }
 
     private String buildUserKey(List<MemberInfo> memberInfoList) {
@@ -185,19 +222,14 @@
                     }
                     if (giftHummerItem.getSender().uid == AccountSessionImpl.getInstance().getUid()
                             || giftHummerItem.getExtra() == AccountSessionImpl.getInstance().getUid()) {
-                        if (roomUsers != null) {
-                            // If the sender is one of the first three room users, the status
-                            // becomes that position. For example, a sender matching
-                            // roomUsers.get(1) gets status 1; other senders keep their status.
-                            int min = Math.min(roomUsers.size(), 3);
-                            for (int i = 0; i < min; i++) {
-                                if (giftHummerItem.getSender().getUid() == roomUsers.get(i).getUin()) {
-                                    giftHummerItem.setStatus(i);
-                                }
+                        if (chatList != null) {
+                            addToChatList(giftHummerItem);
+                        } else {
+                            // No list yet: keep the message for setupDialog.
+                            if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+                                waitingMessages.removeFirst();
                             }
-                        }
-                        if (chatList != null) {
-                            chatList.addMessage(giftHummerItem, true);
+                            waitingMessages.addLast(giftHummerItem);
                         }
                     }
                 }
